The picture translation screen tracks how the device is tilted, but only the presenter uses it. The on-screen controls always stay drawn for a phone held upright. When someone turns the phone sideways or upside down to photograph a wide sign or a page, the close, shutter, gallery, flash, share and copy icons lie on their side or upside down. The icons should turn smoothly with the device so they always read upright, as in a normal camera app. The layout itself should not move, and the orientation the presenter reads must not change.

Today onSensorChanged looks at the x and y gravity components and uses a ±5 threshold to pick an angle of 0, 90, 180 or 270. For anything in between, or a phone lying flat, it leaves the local orientation at -1. When an angle is found, it stores a_2.getOrientationByAngle(orientation) in mOrientation, and getOrientation hands that to the presenter. The angle itself is thrown away. Nothing on screen reacts to it. The whole screen is a fixed full-screen camera layout, so in landscape every control is still drawn for portrait.

So the missing piece is not detecting tilt. That already works and is already throttled to SENSOR_DELAY_UI. What is missing is using the detected angle for the views. The natural hook is the existing branch in onSensorChanged, right where mOrientation is updated. There the raw angle is in hand and -1 has already been filtered out. I also keep mOrientation and getOrientation exactly as they are, because the presenter relies on them for the captured image. The icon rotation is a separate, purely visual state.

I considered letting the activity follow the device, rebuilding the layout in landscape or using a second layout. That would restart or rearrange the live camera view and the frame measurements. getCamFrameHeight and getRecognitionHeight depend on those, and takePhoto passes the frame width and height to the camera. Turning only the icons leaves all of those measurements alone. That is also what camera apps usually do. Rotating the views in place with the view's own rotation property changes drawing only, not layout, so getRecognitionHeight and the frame size stay as they are.

The mapping from tilt angle to view rotation follows from how the thresholds read. The branch x > 5 with y near 0 gives 90, and that is the device turned counterclockwise with its right edge up. To keep an icon upright there, it has to turn clockwise by the same amount, and a positive view rotation is clockwise. So the view rotation equals the tilt angle. 270 corresponds to -90 and 180 to 180. In other words, the icons turn by the change in tilt angle.

The part that needs care is the direction of each turn. If I simply animated to the angle value, going from 270 back to 0 would spin the icons three quarters of the way round instead of a quarter. I therefore keep two pieces of state. The first is the last angle the icons were turned for, starting at 0 to match the upright layout. The second is an accumulated rotation that is never wrapped. On each new angle I take the difference and fold it into the range above -180 and up to 180. I add it to the accumulated value and animate every control to that total. Because the total is not wrapped, the animator always travels only the folded difference.

Worked through with real readings: the phone starts upright, and then x=9.6, y=0.4 arrives. Today that sets mOrientation from angle 90 and the icons stay at 0. With the new code the difference is 90, the accumulated rotation becomes 90, and the icons turn a quarter clockwise. Next, x=-9.8, y=0.2 gives 270. The difference is 180, which is not above 180, so it stays 180 and the total becomes 270, the same picture as -90. Finally x=0.3, y=9.8 gives 0. The raw difference of -270 folds to +90 and the total becomes 360. That looks exactly like the starting state and gets there by the short way. A phone lying flat, or a reading exactly at 5, still yields -1. That never reaches the new call, so the icons keep their last position, just as mOrientation keeps its last value.

The accumulated value can drift upward or downward over many turns. Visually a rotation is taken modulo 360. Even thousands of turns stay far inside float precision, so I leave it unwrapped rather than adding end-of-animation bookkeeping across several views.

A repeated reading of the same angle is common, because the sensor reports continuously. It must not restart the animation every few frames. The new method returns early when the angle equals the last one applied, so steady holding costs nothing beyond today's comparison chain.

Which views to turn matters. I limit it to the square icon buttons: close, done, picture, flash, share and copy. Rotating them keeps their bounds, so they do not collide with neighbours. I leave the language widget, the recognized and translated text and the word list alone. Turning wide text blocks or a horizontal list by 90 degrees inside a portrait layout would overflow their containers. This screen treats them as reading areas, not controls. The speak buttons sit beside that text, so I leave them alone too and keep each text row consistent. The icons that showDoneButton and showFlashButton swap keep working. Changing the drawable does not touch the view's rotation, so a replay or camera icon set later appears already turned.

Each animation starts by cancelling any turn still running on that view. Quick successive tilts then chain smoothly from wherever the icon is, toward the newest total. The duration is kept short so the icons settle before the user's thumb reaches them. A decelerating curve makes the turn feel like it lands rather than stops abruptly. The interpolator needs a new import from the platform animation package. Nothing outside the platform is involved.

Threading is not a concern. registerListener is called without a handler, and then the platform delivers sensor events on the main thread. That is the same thread the rest of this class uses to touch binding views, so the view animators are started where they belong.

For the lifecycle: onPause already unregisters the listener, so no readings arrive until onResume. If the screen pauses in the middle of a turn, I want the icons to rest at the final angle. I also want the next resumed reading to compute its difference from where the icons truly are. So onPause cancels running turns and sets the final rotation directly, reusing the same apply method with animation off. onResume needs nothing new. The first reading after it either matches the stored angle and does nothing, or turns from the settled position. Devices without an accelerometer never get a reading, so the icons simply stay upright at 0, which is today's behaviour.

Some comments need updating. The class description says the accelerometer listener only keeps mOrientation current for the presenter. I extend it to say the listener also turns the control icons. The -1 comment in onSensorChanged gets the same extension, since an unmatched tilt now keeps both values. No public constant, result extra or presenter callback changes, so TranslateFragment starting the screen with showForResult and request code 66 behaves exactly as before.

A test should feed synthetic accelerometer values and check the icon rotation after the animation ends. Upright then x=9.6 gives 90. Then x=-9.8 gives 270. Then upright gives 360, a view that looks at 0. A reading of x=0, y=0 leaves the rotation unchanged, and two identical readings in a row start no new animation. It should also check that pausing during a turn leaves the icons exactly at the target, and that getOrientation returns the same values as today for the same readings.

@@ -5,7 +5,9 @@
  * back through the h4_2 methods here to switch the layout between camera, preview, progress and
  * error states. Camera capture runs through mSrcCamera, which is added into camFrameLayout. An
  * accelerometer listener keeps mOrientation current while the screen is resumed, and the presenter
- * reads it through getOrientation. At most one AlertDialog is kept in mAlertDialog; each new
+ * reads it through getOrientation. The same listener turns the icon buttons so they stay upright
+ * when the device is held sideways or upside down, while the layout itself never rotates. At most
+ * one AlertDialog is kept in mAlertDialog; each new
  * dialog dismisses the previous one.
  */
 package com.fenmetor.joshuaandroid.presentation.main.picture;
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
@@ -67,6 +70,11 @@
      * that entry.
      */
     public static final String KEY_HISTORY_ID = "KEY_HISTORY_ID";
+
+    /**
+     * Duration of the turn that keeps the icon buttons upright when the device tilt changes.
+     */
+    private static final long CONTROLS_ROTATION_DURATION_MS = 200;
     private TranslatePictureBinding binding;
 
     /**
@@ -84,6 +92,17 @@
      * that onSensorChanged recognizes, and it keeps its old value for any unmatched tilt.
      */
     private int mOrientation = 1;
+    /**
+     * Last tilt angle (0, 90, 180 or 270) the icon buttons were turned for. It starts at 0, which
+     * matches the upright layout, and like mOrientation it keeps its value for unmatched tilts.
+     */
+    private int mControlsAngle = 0;
+    /**
+     * Accumulated view rotation of the icon buttons in degrees. It is never wrapped to 0..360, so
+     * the animator always travels only the short difference between two angles, for example from
+     * 270 on to 360 instead of back through 180 and 90 to 0.
+     */
+    private float mControlsRotation = 0f;
     /**
      * Single slot for the dialog on screen. Each show method dismisses the old dialog before
      * replacing it, and onStop dismisses it so it does not outlive the visible screen.
@@ -275,10 +294,71 @@
         else if (x < 5 && x > -5 && y < -5) orientation = 180;
         else if (x > 5 && y < 5 && y > -5) orientation = 90;
 
-        // -1 means no branch matched, so the previous mOrientation is kept instead of being reset.
+        // -1 means no branch matched, so the previous mOrientation and the current turn of the
+        // icon buttons are kept instead of being reset.
         if (orientation != -1) {
             mOrientation = a_2.getOrientationByAngle(orientation);
-        }
+            updateControlsRotation(orientation);
+        }
+    }
+
+    /**
+     * Turns the icon buttons so they read upright for the given tilt angle. A device turned by 90
+     * needs the icons turned 90 clockwise, so the view rotation follows the angle. The change is
+     * folded into the range above -180 and up to 180, so each turn goes the shorter way round. A
+     * repeated angle does nothing, so steady holding does not restart the animation.
+     */
+    private void updateControlsRotation(int angle) {
+        if (angle == mControlsAngle) {
+            return;
+        }
+
+        int delta = angle - mControlsAngle;
+        if (delta > 180) {
+            delta -= 360;
+        } else if (delta <= -180) {
+            delta += 360;
+        }
+
+        mControlsAngle = angle;
+        mControlsRotation += delta;
+        applyControlsRotation(true);
+    }
+
+    /**
+     * Moves every icon button to mControlsRotation. A turn still running is cancelled first, so
+     * quick successive tilts continue from wherever the icon is. Without animation the rotation
+     * is set at once.
+     */
+    private void applyControlsRotation(boolean animate) {
+        for (View control : getRotatableControls()) {
+            control.animate().cancel();
+            if (animate) {
+                control.animate()
+                        .rotation(mControlsRotation)
+                        .setDuration(CONTROLS_ROTATION_DURATION_MS)
+                        .setInterpolator(new DecelerateInterpolator())
+                        .start();
+            } else {
+                control.setRotation(mControlsRotation);
+            }
+        }
+    }
+
+    /**
+     * Only the square icon buttons turn; rotation keeps their bounds, so the layout is unchanged.
+     * Text, the word list and the language widget stay as laid out because they would not fit
+     * their containers when turned sideways.
+     */
+    private View[] getRotatableControls() {
+        return new View[]{
+                binding.closeImageButton,
+                binding.doneActionButton,
+                binding.pictureActionButton,
+                binding.flashActionButton,
+                binding.shareButton,
+                binding.copyTranslateImageButton
+        };
     }
 
     @Override
@@ -286,6 +366,9 @@
         // The listener is unregistered while paused and registered again in onResume, so sensor
         // events arrive only while the screen is in the foreground.
         unregisterSensorListener();
+        // No tilt updates arrive while paused, so a turn still running is finished at once and
+        // the icons rest at the angle of the last reading.
+        applyControlsRotation(false);
         super.onPause();
     }
 
